When the DS screen's episode-link response cannot be used, the screen is often left stuck or half-filled. An unsuccessful response does nothing at all, so the spinner stays up. A list that parses but holds no usable link does the same. A malformed entry part-way through the list shows the retry panel while links read before it are still being posted. A URL that appears twice is posted twice, and a URL with no ?n= value still posts an empty code. Links should be dispatched only once the whole list has been read, each one once. Every case with nothing usable should end on the retry panel.

Today onResponse does everything in one pass over the decrypted list. It reads the body, takes the result field, decrypts it with activity.cryptor and activity.password, and round-trips it through a lenient JsonCodec so org.json accepts it. Then, for each episode_url it meets, it acts at once. A URL containing activity.nonceValue gets a fresh main-looper Handler and a DelayedLinkTask posted 2000 ms later. Any other URL is split on "\\?n=", and whatever follows, or an empty string, goes straight to Server_Activity_DS.postFormData.

Acting inside the loop is the root of most of the trouble. When an exception is thrown part-way, from getJSONObject, getJSONArray or getString on a malformed entry, the catch block shows the retry panel through HideProgressTask. Everything dispatched before that point keeps running. The existing comment admits it: "Entries already posted still run." The user sees a retry panel, and then delayed entries appear behind it two seconds later. That is a contradictory screen.

The other gaps sit at the edges of the same method. The success check is an if with no else, and its comment says plainly that an unsuccessful response adds no entries and posts no HideProgressTask. So nothing hides the spinner. A successful list whose episodes have no episode_urls, or whose entries have no episode_url, also ends with nothing dispatched and nothing hidden. Probably nothing else would take the spinner down in that case, since the links themselves are what normally lead to the list being filled. Duplicates are not filtered, so the same URL in two episodes is scheduled or posted twice. A URL without ?n= posts an empty code, which cannot name anything.

I want to split the work into two stages: collect, then dispatch. While parsing, the loop only records what it finds. URLs containing nonceValue go into one set, and extracted ?n= codes into another. Both are LinkedHashSet, so repeats collapse and the first-seen order is kept. Only after the outer loop has finished without an exception do the sets get dispatched, by a small dispatchLinks helper. A read, parse or decrypt failure therefore always happens before any link leaves the method. The catch block's promise of a clean retry becomes true.

I considered the obvious smaller fix of wrapping each entry in its own try and skipping bad ones. It would keep partial results. But the existing catch comment shows the intent: a bad list is a bad list, and reloading would repeat the same failure. A list that is malformed after decryption most likely means the decryption or the server format is off. Trusting some of its entries and not others would be guesswork. Collecting first keeps the current all-or-nothing meaning and simply makes it hold.

For an unsuccessful response, I keep the existing if (response.successful) block rather than flipping it into an early return. An early return would re-indent the whole body for no gain. An else branch at its end calls the same retry path. The same goes for the empty case. After the loop, if both sets are empty the retry panel shows, otherwise dispatchLinks runs. The HideProgressTask construction now appears in three places, so it moves into a private showRetryPanel helper. The catch block uses that helper too, with the identical task it builds today, new HideProgressTask(new EmbedResponseHandler(activity), 0).

The empty-code rule deserves care. For a URL with nothing after ?n=, such as one ending in "?n=", Java's split drops trailing empty strings, so parts has length 1 and extractedString is "". A URL with no ?n= at all gives the same result. In both cases nothing meaningful can be posted. The new code adds the code to formCodes only when it is not empty. Such a URL then counts as unusable, and if it is the only one, the list ends on the retry panel. A URL like "…?n=abc&x=1" still yields "abc&x=1", exactly as now, because I do not touch the split.

Dispatch timing stays as close to today as the two stages allow. The delayed links all go through one Handler on the main looper instead of one Handler each. That makes no observable difference, since each is still posted with the same 2000 ms delay and so they still land at about the same moment. The form codes are posted immediately, in the order their URLs first appeared. The only shift is that form posts now happen after the whole list is parsed rather than interleaved with parsing. That is a matter of microseconds.

dispatchLinks still runs inside the try. If postFormData ever throws part-way, the catch shows the retry panel as it would today, with earlier codes already posted. I phrase the catch comment so that it claims the clean outcome only for read, parse and decrypt failures. onDone, onPair and onIOError stay as they are. The constructor and the public activity field stay too, because DispatchRunnable reads ((VideoInfoCallback) target).activity, and UiTaskRunnable and Server_Activity_DS construct the class with an activity. The file header comment describes the old flow step by step, so it has to be rewritten to state the gathering, the deduplication, the skipped empty codes and the new retry cases.

Take one example. The first episode holds "…?n=abc" twice and one URL containing nonceValue. The second episode's episode_urls is a string rather than an array. Today the first episode posts "abc" twice and schedules one DelayedLinkTask. Then getJSONArray throws on the second episode, and the catch shows the retry panel. Two seconds later the delayed entry is added anyway. With the new lines, the first episode fills the sets with one URL and one code. The second episode throws, and the catch shows the retry panel. Nothing is posted or scheduled.

A second example is a valid list with the same first episode and no broken second one. Today "abc" is posted twice and the nonce URL is scheduled once. With the new lines "abc" is posted once and the nonce URL is scheduled once. For a response with successful false, today nothing happens at all. With the new lines the retry panel shows, through the else branch, without reading the body.

A test should pin these cases down. An unsuccessful response leads to exactly one HideProgressTask and no postFormData. A list with only "…?n=" URLs, or with episodes lacking episode_urls, leads to the retry panel and no posts. A malformed later entry dispatches nothing from earlier entries. Repeated URLs and repeated codes are dispatched once each, in first-seen order. Nonce URLs are still posted with a 2000 ms delay and kind 1, and other codes are posted immediately with the text after ?n= unchanged. The imports need java.util.LinkedHashSet and java.util.Set, and nothing else new is called.

@@ -1,10 +1,12 @@
 /*
  * Handles the DS screen's encrypted episode-link response and a link-pair result. On a successful
  * response it reads the JSON result field and decrypts it with the screen's cryptor. It parses the
- * result leniently and writes it back as JSON for org.json, then walks every episode_url inside
- * episodes and episode_urls. URLs containing nonceValue become KO entries after a 2000 ms delay on
- * the main looper. For other URLs, the value after ?n= is posted as form data. Parse failures show
- * the retry view, and I/O errors post DispatchRunnable kind 7.
+ * result leniently and writes it back as JSON for org.json, then gathers every episode_url inside
+ * episodes and episode_urls, keeping each URL and each code once. Only when the whole list has
+ * parsed are the links dispatched: URLs containing nonceValue become KO entries after a 2000 ms
+ * delay on the main looper, and for other URLs the value after ?n= is posted as form data, unless
+ * it is empty. An unsuccessful response, a parse failure or a list with nothing usable shows the
+ * retry view, and I/O errors post DispatchRunnable kind 7.
  */
 package app.embed;
 
@@ -20,6 +22,8 @@
 import com.lanrivex.see.Server_DS.Activity.Server_Activity_DS;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.jalvovia.HttpCallback;
 import net.jalvovia.HttpResponse;
@@ -56,7 +60,7 @@
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
         try {
-            // An unsuccessful response adds no entries and posts no HideProgressTask.
+            // An unsuccessful response carries no link list and falls through to the retry panel.
             if (response.successful) {
 
                 // The body is read once into a string, which the rest of the method parses.
@@ -83,6 +87,11 @@
                 // A missing episodes array throws here and goes to the catch block.
                 JSONArray episodesArray = mainObject.getJSONArray("episodes");
 
+                // Links are gathered first and dispatched only once the whole list has parsed, so
+                // a malformed entry no longer leaves part of the list already posted.
+                Set<String> delayedLinks = new LinkedHashSet<>();
+                Set<String> formCodes = new LinkedHashSet<>();
+
                 for (int i = 0; i < episodesArray.length(); i++) {
                     JSONObject episode = episodesArray.getJSONObject(i);
                     // Episodes without episode_urls are skipped, as are entries without an
@@ -97,30 +106,56 @@
                             String episodeUrl = episodeUrlObject.getString("episode_url");
                             System.out.println("URL: " + episodeUrl);
 
-                            // Each matching URL gets its own Handler and a 2000 ms delay, so
-                            // several matches in one response are added at about the same time.
+                            // A URL or code that repeats in the list is kept once.
                             if (episodeUrl.contains(activity.nonceValue)) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new DelayedLinkTask(activity, episodeUrl, 1), 2000);
+                                delayedLinks.add(episodeUrl);
                             } else {
                                 // split takes a regex, so the question mark is escaped. For
-                                // example, a URL ending in ?n=abc gives abc. A URL without ?n=
-                                // gives an empty string, which is still posted.
+                                // example, a URL ending in ?n=abc gives abc. A URL without a
+                                // value after ?n= has nothing to post and is skipped.
                                 String[] parts = episodeUrl.split("\\?n=");
                                 String extractedString = (parts.length > 1) ? parts[1] : "";
                                 System.out.println("parts : " + extractedString);
-                                Server_Activity_DS.postFormData(activity, extractedString);
+                                if (!extractedString.isEmpty()) {
+                                    formCodes.add(extractedString);
+                                }
                             }
                         }
                     }
                 }
+
+                // A list with nothing usable in it is treated like an unreadable one.
+                if (delayedLinks.isEmpty() && formCodes.isEmpty()) {
+                    showRetryPanel();
+                } else {
+                    dispatchLinks(delayedLinks, formCodes);
+                }
+            } else {
+                showRetryPanel();
             }
         } catch (Exception e) {
-            // Any parse or decrypt failure ends processing of the whole response. Entries already
-            // posted still run. The spinner hides and the retry panel shows, as for a bad link
+            // A read, parse or decrypt failure ends processing of the whole response before any
+            // link is dispatched. The spinner hides and the retry panel shows, as for a bad link
             // list in EmbedResponseHandler; reloading here would repeat the same failure.
             e.printStackTrace();
-            activity.runOnUiThread(new HideProgressTask(new EmbedResponseHandler(activity), 0));
+            showRetryPanel();
+        }
+    }
+
+    private void showRetryPanel() {
+        activity.runOnUiThread(new HideProgressTask(new EmbedResponseHandler(activity), 0));
+    }
+
+    // Every delayed link shares one main-looper Handler and the same 2000 ms delay, so several of
+    // them are still added at about the same time. Form codes are posted at once, in the order
+    // their URLs first appeared.
+    private void dispatchLinks(Set<String> delayedLinks, Set<String> formCodes) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (String episodeUrl : delayedLinks) {
+            handler.postDelayed(new DelayedLinkTask(activity, episodeUrl, 1), 2000);
+        }
+        for (String extractedString : formCodes) {
+            Server_Activity_DS.postFormData(activity, extractedString);
         }
     }
 
